ContactUser.map reads the whole pendingRoles subtree in one expression, with reader lambdas nested eight deep. The reads for a node, its domains, its AsUPSGoogleDriveRole view and the folder permissions are buried inside each other, so none of them can be used or tested without building a complete contact user, and a wrong index is hard to spot.

Make every type in the pendingRoles subtree readable on its own from a ResponseReader, and have ContactUser.map rely on that. The result of ContactUser.map must stay the same, including nulls, enum conversion and failures on missing required fields. The comments should describe the new structure.

The pendingRoles argument of ContactUser.map is a single expression that builds PendingRoles, Edge, Node, Domain1, AsUPSGoogleDriveRole, Domain and FoldersPermission inside each other. The innermost lambda, which converts folderAccess strings, receives a parameter called reader8. To check which object a line reads from, I have to match the number in the reader's name with the lambda that introduces it, several screens of indentation away.

The cause is that the knowledge is split. Each of these types declares its own FIELDS array in its companion, but the code that indexes the array sits in the root function. The indices only make sense next to the array, because FIELDS[1] of FoldersPermission is a list while FIELDS[1] of Domain is a custom type. Anyone who changes one of these arrays has to find the matching reads in the middle of the nested expression.

There is also a practical limit. Nothing can turn a reader positioned on a pending-role node into a Node except the lambda inside ContactUser.map. RootMapper calls ContactUser.map with a full reader, which suits the root, but a test of the setting conversion or of a folder permission has to supply a whole contact user around it.

I therefore give each of the seven types a map function in its companion, directly below FIELDS. It takes a ResponseReader and returns the type. The name and signature follow ContactUser.map, so there is one convention to learn. The root keeps its readObject call for ContactUser.FIELDS[5] and only delegates the lambda body to ContactUser.PendingRoles.map.

One alternative is a set of private helper functions beside ContactUser.map. That would flatten the nesting, but the reads would still be far from the arrays they index, and the types would still not be readable from outside. Passing function references to readObject is shorter, but the existing calls all pass lambdas, and I would rather not depend on how a reference resolves if the reader offers several overloads. I keep lambdas with explicit type arguments, exactly as the present calls have them.

Domain and Domain1 are read with the same four index reads, so merging them is tempting. They are separate public types, though: AsUPSGoogleDriveRole holds Domain elements and Node holds Domain1 elements. Merging them would change the types that other code receives. Each type gets its own short function, and the small repetition is the price of keeping the model compatible.

I limit the work to pendingRoles because that is where the depth is. Once it is delegated, the lambdas that remain in ContactUser.map go no deeper than reader4, which is still readable. The header comment and the comment on ContactUser.map have to say this, since they currently describe one function that walks every array and readers named reader1 to reader8.

One detail of name resolution deserves attention. Inside the new functions I write plain FIELDS, which resolves to the array of the innermost companion, so Node.map uses Node.FIELDS. ContactUser also has a FIELDS array in its companion, so an unqualified name in a nested type without its own array would silently pick up the root's. All seven types declare their own, so this does not happen here, and the unqualified form keeps each function clearly tied to the array above it.

Take a node with id "n1", name "Editors", no description, no setting and an entityTypes list of "person" followed by null. Today the lambda on reader4 reads the setting string, gets null, skips the let block and passes null on; the description is also null, and the entity types come out as "person" and null. Under Node.map the same five reads run against the parameter reader in the same order, so the Node holds the same values. FieldRequirement.safeValueOf still never receives a null.

Now take an edge whose node has an id but no name. Today the !! on the read of Node.FIELDS[2] throws a NullPointerException, which leaves ContactUser.map. In Node.map the same !! is applied to FIELDS[2], so the exception still passes through Edge.map and PendingRoles.map to the caller. The stack trace gains named functions, which makes it easier to see which type was incomplete. An edge with a null node still gives an Edge whose node is null, because Edge.map keeps readObject without !!.

The order of the reads matters as well, since it decides which missing field fails first. Each function passes its constructor arguments in the order the nested expression uses today. The fragment is still read last in Node, through readFragment at index 7, and its result stays nullable, so a node of another type keeps a null asUPSGoogleDriveRole.

For folderAccess I keep the call to ShareRole.safeValueOf on reader1.readString() without adding a null check. Today's lambda has none either, and adding one would change what a null element turns into. How safeValueOf treats unusual input is its own concern; here the point is only that it receives the same string as before.

For callers the change is purely additive. The constructors, the FIELDS arrays and the signature of ContactUser.map stay as they are, so RootMapper keeps compiling and gets the same object. ProjectReader casts a value to ContactUser.AsUPSGoogleDriveRole?, and that type keeps its name and shape. The only new surface is the seven companion functions.

A test should first pin the root result for a response with one edge, whose node has domains, entity types and folder permissions, and compare it with an expected ContactUser. Further tests can then go straight to the smaller functions: Node.map with and without a setting, Edge.map with a null node, FoldersPermission.map with several access values, and Domain.map with a missing name, which must throw. These cases need only a reader for the object in question, which is the main gain of the new structure.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact user's data from a GraphQL response as immutable data classes and rebuilds them
- * through Apollo's ResponseReader. Each nested type declares a companion FIELDS array, and
- * ContactUser.map walks those arrays by index, nesting one reader lambda per object or list level.
+ * through Apollo's ResponseReader. Each nested type declares a companion FIELDS array that is read
+ * by index. PendingRoles and the types below it each have a companion map function next to that
+ * array. ContactUser.map delegates to them and reads the other types inline, nesting one reader
+ * lambda per object or list level.
  * Role entries keep their own __typename and pass the rest of the object to ContactUserRole, built
  * from the same reader. Pending roles arrive as edges that wrap nodes, and a node may also carry a
  * UPSGoogleDriveRole view. During mapping, enum strings become AccountStatus, FieldRequirement or
@@ -227,6 +229,13 @@
         ResponseField.forString("name", "name", null, false, null),
         ResponseField.forString("description", "description", null, true, null)
       )
+
+      fun map(reader: ResponseReader): Domain = Domain(
+          reader.readString(FIELDS[0])!!,
+          reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+          reader.readString(FIELDS[2])!!,
+          reader.readString(FIELDS[3])
+      )
     }
   }
 
@@ -250,6 +259,15 @@
         ResponseField.forList("folderAccess", "folderAccess", null, true, null),
         ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
         ResponseField.forString("name", "name", null, false, null)
+      )
+
+      fun map(reader: ResponseReader): FoldersPermission = FoldersPermission(
+          reader.readString(FIELDS[0])!!,
+          reader.readList<ShareRole>(FIELDS[1]) { reader1 ->
+            ShareRole.safeValueOf(reader1.readString())
+          },
+          reader.readCustomType<String>(FIELDS[2] as ResponseField.CustomTypeField)!!,
+          reader.readString(FIELDS[3])!!
       )
     }
   }
@@ -283,6 +301,25 @@
         ResponseField.forList("entityTypes", "entityTypes", null, true, null),
         ResponseField.forList("foldersPermissions", "foldersPermissions", null, true, null)
       )
+
+      /**
+       * Reads the view from the node's own reader. Its setting gets the same null-guarded
+       * conversion as the node's setting, independently of it.
+       */
+      fun map(reader: ResponseReader): AsUPSGoogleDriveRole = AsUPSGoogleDriveRole(
+          reader.readString(FIELDS[0])!!,
+          reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+          reader.readString(FIELDS[2])!!,
+          reader.readString(FIELDS[3]),
+          reader.readString(FIELDS[4])?.let { FieldRequirement.safeValueOf(it) },
+          reader.readList<Domain>(FIELDS[5]) { reader1 ->
+            reader1.readObject<Domain> { reader2 -> Domain.map(reader2) }
+          },
+          reader.readList<String>(FIELDS[6]) { reader1 -> reader1.readString() },
+          reader.readList<FoldersPermission>(FIELDS[7]) { reader1 ->
+            reader1.readObject<FoldersPermission> { reader2 -> FoldersPermission.map(reader2) }
+          }
+      )
     }
   }
 
@@ -305,6 +342,13 @@
         ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
         ResponseField.forString("name", "name", null, false, null),
         ResponseField.forString("description", "description", null, true, null)
+      )
+
+      fun map(reader: ResponseReader): Domain1 = Domain1(
+          reader.readString(FIELDS[0])!!,
+          reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+          reader.readString(FIELDS[2])!!,
+          reader.readString(FIELDS[3])
       )
     }
   }
@@ -339,6 +383,24 @@
         ResponseField.forFragment("__typename", "__typename",
             listOf(ResponseField.Condition.typeCondition(arrayOf("UPSGoogleDriveRole"))))
       )
+
+      /**
+       * A null setting never reaches FieldRequirement.safeValueOf and stays null on the Node.
+       */
+      fun map(reader: ResponseReader): Node = Node(
+          reader.readString(FIELDS[0])!!,
+          reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+          reader.readString(FIELDS[2])!!,
+          reader.readString(FIELDS[3]),
+          reader.readString(FIELDS[4])?.let { FieldRequirement.safeValueOf(it) },
+          reader.readList<Domain1>(FIELDS[5]) { reader1 ->
+            reader1.readObject<Domain1> { reader2 -> Domain1.map(reader2) }
+          },
+          reader.readList<String>(FIELDS[6]) { reader1 -> reader1.readString() },
+          reader.readFragment<AsUPSGoogleDriveRole>(FIELDS[7]) { reader1 ->
+            AsUPSGoogleDriveRole.map(reader1)
+          }
+      )
     }
   }
 
@@ -358,6 +420,11 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forObject("node", "node", null, true, null)
       )
+
+      fun map(reader: ResponseReader): Edge = Edge(
+          reader.readString(FIELDS[0])!!,
+          reader.readObject<Node>(FIELDS[1]) { reader1 -> Node.map(reader1) }
+      )
     }
   }
 
@@ -372,6 +439,13 @@
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forList("edges", "edges", null, true, null)
+      )
+
+      fun map(reader: ResponseReader): PendingRoles = PendingRoles(
+          reader.readString(FIELDS[0])!!,
+          reader.readList<Edge>(FIELDS[1]) { reader1 ->
+            reader1.readObject<Edge> { reader2 -> Edge.map(reader2) }
+          }
       )
     }
   }
@@ -401,8 +475,9 @@
     )
 
     /**
-     * Builds the tree depth first. Each nested readObject, readList or readFragment lambda gets
-     * its own reader, named reader1 to reader8 by nesting depth, and returns the child value.
+     * Builds the tree depth first. Each nested readObject or readList lambda gets its own reader,
+     * named reader1 to reader4 by nesting depth, and returns the child value. The pendingRoles
+     * subtree is read by PendingRoles.map and the map functions of the types below it.
      * Required values use !!, so a missing __typename, id or name throws a NullPointerException
      * rather than producing a partial object. For statusEnum, a raw string equal to some
      * AccountStatus apiValue yields that constant, any other string yields UNKNOWN__, and a null
@@ -472,89 +547,7 @@
           }
         },
         reader.readObject<PendingRoles>(ContactUser.FIELDS[5]) { reader1 ->
-          ContactUser.PendingRoles(
-              reader1.readString(ContactUser.PendingRoles.FIELDS[0])!!,
-              reader1.readList<Edge>(ContactUser.PendingRoles.FIELDS[1]) { reader2 ->
-                reader2.readObject<Edge> { reader3 ->
-                  ContactUser.Edge(
-                      reader3.readString(ContactUser.Edge.FIELDS[0])!!,
-                      reader3.readObject<Node>(ContactUser.Edge.FIELDS[1]) { reader4 ->
-                        ContactUser.Node(
-                            reader4.readString(ContactUser.Node.FIELDS[0])!!,
-                            reader4.readCustomType<String>(
-                                ContactUser.Node.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                            reader4.readString(ContactUser.Node.FIELDS[2])!!,
-                            reader4.readString(ContactUser.Node.FIELDS[3]),
-                            reader4.readString(ContactUser.Node.FIELDS[4])?.let {
-                              // The let runs only when the setting string is present, so a null
-                              // setting never reaches FieldRequirement.safeValueOf and stays null
-                              // on the Node.
-                              FieldRequirement.safeValueOf(it)
-                            },
-                            reader4.readList<Domain1>(ContactUser.Node.FIELDS[5]) { reader5 ->
-                              reader5.readObject<Domain1> { reader6 ->
-                                ContactUser.Domain1(
-                                    reader6.readString(ContactUser.Domain1.FIELDS[0])!!,
-                                    reader6.readCustomType<String>(
-                                        ContactUser.Domain1.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                                    reader6.readString(ContactUser.Domain1.FIELDS[2])!!,
-                                    reader6.readString(ContactUser.Domain1.FIELDS[3])
-                                )
-                              }
-                            },
-                            reader4.readList<String>(ContactUser.Node.FIELDS[6]) { reader5 ->
-                              reader5.readString()
-                            },
-                            reader4.readFragment<AsUPSGoogleDriveRole>(ContactUser.Node.FIELDS[7]) { reader5 ->
-                              ContactUser.AsUPSGoogleDriveRole(
-                                  reader5.readString(ContactUser.AsUPSGoogleDriveRole.FIELDS[0])!!,
-                                  reader5.readCustomType<String>(
-                                      ContactUser.AsUPSGoogleDriveRole.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                                  reader5.readString(ContactUser.AsUPSGoogleDriveRole.FIELDS[2])!!,
-                                  reader5.readString(ContactUser.AsUPSGoogleDriveRole.FIELDS[3]),
-                                  reader5.readString(ContactUser.AsUPSGoogleDriveRole.FIELDS[4])?.let {
-                                    // The fragment's own setting field gets the same null-guarded
-                                    // conversion as the node's setting, so the two values can be
-                                    // read and converted independently.
-                                    FieldRequirement.safeValueOf(it)
-                                  },
-                                  reader5.readList<Domain>(ContactUser.AsUPSGoogleDriveRole.FIELDS[5]) { reader6 ->
-                                    reader6.readObject<Domain> { reader7 ->
-                                      ContactUser.Domain(
-                                          reader7.readString(ContactUser.Domain.FIELDS[0])!!,
-                                          reader7.readCustomType<String>(
-                                              ContactUser.Domain.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                                          reader7.readString(ContactUser.Domain.FIELDS[2])!!,
-                                          reader7.readString(ContactUser.Domain.FIELDS[3])
-                                      )
-                                    }
-                                  },
-                                  reader5.readList<String>(ContactUser.AsUPSGoogleDriveRole.FIELDS[6]) { reader6 ->
-                                    reader6.readString()
-                                  },
-                                  reader5.readList<FoldersPermission>(
-                                      ContactUser.AsUPSGoogleDriveRole.FIELDS[7]) { reader6 ->
-                                    reader6.readObject<FoldersPermission> { reader7 ->
-                                      ContactUser.FoldersPermission(
-                                          reader7.readString(ContactUser.FoldersPermission.FIELDS[0])!!,
-                                          reader7.readList<ShareRole>(
-                                              ContactUser.FoldersPermission.FIELDS[1]) { reader8 ->
-                                            ShareRole.safeValueOf(reader8.readString())
-                                          },
-                                          reader7.readCustomType<String>(
-                                              ContactUser.FoldersPermission.FIELDS[2] as ResponseField.CustomTypeField)!!,
-                                          reader7.readString(ContactUser.FoldersPermission.FIELDS[3])!!
-                                      )
-                                    }
-                                  }
-                              )
-                            }
-                        )
-                      }
-                  )
-                }
-              }
-          )
+          ContactUser.PendingRoles.map(reader1)
         },
         reader.readString(ContactUser.FIELDS[6]),
         reader.readString(ContactUser.FIELDS[7])?.let { rawValue ->
